Every font resolved through Measurer has its weight shifted by the interceptor's adjustment, so text that must keep a specific weight cannot be asked for. Let a caller request the exact weight for a single resolve, while existing calls keep getting the adjusted weight as today.

Today resolve decides about the weight from the interceptor alone. If fontWeightAdjustment is neither zero nor Integer.MAX_VALUE, the node is replaced by a new LayoutNode whose weight is the sum clamped to 1..1000. The caller has no say in this. That suits body text, but not a heading or symbol drawn to a fixed design, where the requested weight is the one that has to be loaded.

I want the choice to be per call, because the interceptor is shared by everything that goes through the same Measurer: changing its adjustment, or building a second Measurer with a neutral one, would be a clumsy way to exempt one piece of text. So I add a five-argument resolve with an exactWeight flag, and the four-argument form delegates to it with false. The signature callers already use stays in place, and the condition it reaches evaluates as before. The flag simply joins the zero and Integer.MAX_VALUE cases that already pass the node on untouched, so there is no second path to maintain.

With an adjustment of 300, a node of weight 400 becomes 700 and one of weight 900 becomes 1000 under the present lines. The four-argument call still gives those values. With exactWeight set to true, the same nodes stay at 400 and 900. Skipping the adjustment also skips the clamp, just as a zero adjustment does now, so the flag means exactly what its name says. When the adjustment is zero or Integer.MAX_VALUE, the flag makes no difference.

The cache should need no change: the request carries the weight that is actually wanted, so exact and adjusted requests probably land on separate entries, though it is worth checking that LayoutRequest compares by its node's weight. A test should use an adjustment of 300 and pin down both forms for weights 400 and 900, plus the flag with a zero adjustment. The header comment and the comment above the condition both describe when the shift happens, so they have to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Resolves fonts for layout requests through a cache placed in front of the loader. resolve shifts
- * the requested weight by the interceptor's adjustment and passes a LayoutRequest to fetchFont.
+ * the requested weight by the interceptor's adjustment, unless the caller asks for the exact
+ * weight, and passes a LayoutRequest to fetchFont.
  * fetchFont checks the shared ResultHolder under its lock, loads outside the lock on a miss, and
  * stores the result only if it is marked cached. The constructor wires in the interceptor, the
  * shared ResultHolder from FontCacheHolder and a new dispatch holder.
@@ -96,11 +97,19 @@
     }
 
     public final FontLoadState resolve(FontFamily fontFamily, LayoutNode layoutNode, int fontStyle, int fontSynthesis) {
+        return resolve(fontFamily, layoutNode, fontStyle, fontSynthesis, false);
+    }
+
+    // With exactWeight set, the weight of layoutNode is requested as it stands, whatever the
+    // interceptor's adjustment is. Meant for text whose weight is fixed by its design.
+    public final FontLoadState resolve(FontFamily fontFamily, LayoutNode layoutNode, int fontStyle, int fontSynthesis,
+            boolean exactWeight) {
         FontResolveInterceptor p = this.interceptor;
-        // Both zero and Integer.MAX_VALUE skip the adjustment and pass the node on unchanged.
+        // An adjustment of zero or Integer.MAX_VALUE, or a request for the exact weight, skips the
+        // adjustment and passes the node on unchanged.
         boolean adjusted = p.fontWeightAdjustment != 0;
         boolean notMax = p.fontWeightAdjustment != Integer.MAX_VALUE;
-        if (notMax && adjusted) {
+        if (!exactWeight && notMax && adjusted) {
             // The sum is clamped to 1..1000, so weight 900 with adjustment 300 becomes 1000.
             int weight = Ranges.coerceIn(layoutNode.weight + p.fontWeightAdjustment, 1, 1000);
             layoutNode = new LayoutNode(weight);
